Failures in the PIN dialogs of the restrictions settings page are handled badly. If the page is detached when a wrong code is entered, or when a step of the PIN change opens, the app crashes instead of reporting the error or quietly stopping. The PIN change also crashes when no user is loaded. When saving a new PIN fails, the typed code stays in the dialog and metrics jump to the parent-controls page although the dialog is still open. Failures should be reported without crashing, and a failed save should leave an empty dialog, still tracked as current, ready for another try.

The page has three places where a typed code can be turned down: the check in changeValue, the old-code check in changePassword, and the save in newPassword. They ought to answer in the same way, but each has its own version of the failure branch, and the versions have drifted apart. I want one answer for a code that is not accepted, and a failed save that leaves the user somewhere sensible.

The first problem is the order of work in the two wrong-code branches. Both build a Message from getString(R.string.settings_password_error) and only afterwards ask whether getActivity() is null before showing the toast. On an Android fragment, getString needs an attached context and throws IllegalStateException without one. So the null check comes too late: in exactly the situation it is meant for, the line above it has already thrown. The error is never reported and the input is never cleared.

The second problem is the missing user. changeValue compares with Users.user != null in front, so a missing user counts as a wrong code. changePassword and newPassword read Users.user.parental_code directly, and newPassword goes on to call parentalCode on the same reference. Take an entry of "1234" with Users.user null: changeValue gives ok as false and answers with an error, while the other two throw a NullPointerException. With the new lines, changePassword also gives ok as false, reports the error and clears the field. newPassword answers the same way and returns false before it records password_change, because no change has been attempted.

The third problem is the failed save. onError records password_change_error, passes the server's message on, and then calls Metrics.back("settings_restrictions_parent_controls"). The comment above the call says the dialog is dismissed only when the save succeeds, so at that moment it is still on screen while metrics claim the user is on another page. The rejected code also remains in the field. Say the user types "4321" and the save fails: today the dialog still holds "4321" and tracking has moved to parent controls. Afterwards the dialog is empty and tracking stays on password_dialog_new, so a second attempt is attributed to the dialog it is made in.

For the shared answer I put the wrong-code handling into one protected method, rejectPassword. It reads the text once through WinTools.getContext(), reports it at level 4 as both branches do now, shows the toast only while an activity is attached, and clears the input. The application-side context matters because the report should still go out when the fragment has none. I could just move the getString call inside the existing null check, but then a detached page would swallow the error entirely, and the two copies would be free to drift again.

The save failure does not go through rejectPassword. That method speaks about a wrong code, while a failed save comes with its own message from the server, and replacing or doubling it with the wrong-code text would mislead. So onError keeps forwarding message at level 2 and only gains the clearing of the field. I don't add a toast there, since I have no text at hand that clearly describes a failed save. How level 2 is presented to the user still has to be checked.

Opening the dialogs needs care too. Both steps pass getActivity() to PasswordDialog and then call getString for the title, so either throws if the page has been detached by then. These steps are probably started from short delayed callbacks, which is how they could outlive the page. A plain return when there is no activity is enough, and it has to come before Metrics.pageIndex so that tracking doesn't move to a dialog that never appears. I leave the opening of the changeValue dialog alone, as this work is about the PIN change and about rejected codes.

The password_error event needs a little attention. It is sent only with an activity attached, and its counter is incremented after the value is read, so the first wrong old code is sent as 0 and the second as 1. I keep that condition and that numbering, and I send the event after the error has been reported, as now. The only shift is that the toast is shown and the input cleared just before the event instead of just after it.

There is one timing case in the save. The server may answer after the user has closed the dialog. An error then clears the field of a closed dialog, which is probably harmless but worth checking in PasswordDialog. Not touching metrics in onError is also right there, because closing the dialog has probably already sent tracking back. The comment that promises the same metrics step for success and error becomes false, so it has to be rewritten.

A test should pin down four things: a wrong code with no activity attached reports one error and throws nothing; a missing user is turned down in both steps of the PIN change; a failed save leaves an empty field and no move to settings_restrictions_parent_controls; and neither step builds a dialog or changes the metrics page when getActivity() is null.

@@ -583,10 +583,7 @@
                     // a toast and clears the input; the result is returned to the dialog.
                     boolean ok = Users.user != null && pass.equals(Users.user.parental_code);
                     if (!ok) {
-                        GlobalVar.GlobalVars().error(new Message(getString(R.string.settings_password_error)), 4);
-                        if(getActivity() != null)
-                            Toasty.error(getActivity(), getString(R.string.settings_password_error), Toast.LENGTH_SHORT).show();
-                        passwordDialog.setValue("");
+                        rejectPassword(passwordDialog);
                     } else {
                         passwordDialog.dismiss();
                         new Handler().postDelayed(run, 100);
@@ -611,21 +608,24 @@
      */
     protected void changePassword() {
         Log.i(TAG, "change_password:");
+        // The page may be gone by the time this step runs; then there is nothing to attach the
+        // dialog to, and the metrics page must not move to it either.
+        if(getActivity() == null) return;
+
         Metrics.pageIndex("password_dialog");
         PasswordDialog passwordDialog = new PasswordDialog((EventsActivity) getActivity());
         passwordDialog.setTitle(getString(R.string.old_password_enter_title_dialog));
         passwordDialog.setPasswordDialogListener(new PasswordDialog.PasswordDialogListener() {
             @Override
             public boolean onEnter(String pass) {
-                boolean ok = pass.equals(Users.user.parental_code);
+                // A missing user counts as a wrong code.
+                boolean ok = Users.user != null && pass.equals(Users.user.parental_code);
                 if (!ok) {
-                    GlobalVar.GlobalVars().error(new Message(getString(R.string.settings_password_error)), 4);
+                    rejectPassword(passwordDialog);
                     if(getActivity() != null){
                         // Sends the attempt count so far, then increments it for the next failure.
                         Metrics.event("password_error", password_error++);
-                        Toasty.error(getActivity(), getString(R.string.settings_password_error), Toast.LENGTH_SHORT).show();
-                    }
-                    passwordDialog.setValue("");
+                    }
                 } else
                 {
                     Metrics.event("password_ok", 0L);
@@ -645,20 +645,42 @@
     }
 
     /**
-     * Second step: whatever is entered is sent as the new parental code. The returned flag is true
-     * only when the new code equals the old one.
+     * Answers a code that was not accepted: reports the error, shows a toast while an activity is
+     * attached and clears the input so the code can be typed again. The text does not come from
+     * the fragment's own getString, which throws once the fragment is detached.
+     */
+    protected void rejectPassword(PasswordDialog passwordDialog) {
+        String text = WinTools.getContext().getString(R.string.settings_password_error);
+        GlobalVar.GlobalVars().error(new Message(text), 4);
+        if(getActivity() != null){
+            Toasty.error(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        passwordDialog.setValue("");
+    }
+
+    /**
+     * Second step: whatever is entered is sent as the new parental code, provided a user is
+     * loaded. The returned flag is true only when the new code equals the old one.
      */
     protected void newPassword() {
+        // As in the first step, a detached page opens no dialog and keeps the metrics page.
+        if(getActivity() == null) return;
+
         Metrics.pageIndex("password_dialog_new");
         PasswordDialog passwordDialog = new PasswordDialog((EventsActivity) getActivity());
         passwordDialog.setTitle(getString(R.string.new_password_enter_title_dialog));
         passwordDialog.setPasswordDialogListener(new PasswordDialog.PasswordDialogListener() {
             @Override
             public boolean onEnter(String pass) {
+                if (Users.user == null) {
+                    // Without a user nothing can be saved, so the entry is turned down.
+                    rejectPassword(passwordDialog);
+                    return false;
+                }
                 boolean ok = pass.equals(Users.user.parental_code);
                 Metrics.event("password_change");
-                // The dialog is dismissed only when the save succeeds. On success and on error
-                // alike, metrics return to the parent-controls page.
+                // The dialog is dismissed only when the save succeeds, and metrics then return to
+                // the parent-controls page. After an error both stay on the dialog.
                 Users.user.parentalCode(pass, new Users.UserLoad() {
                     @Override
                     public void onLoad(Users user) {
@@ -674,7 +696,9 @@
                     public void onError(int code, Message message) {
                         Metrics.event("password_change_error");
                         GlobalVar.GlobalVars().error(message, 2);
-                        Metrics.back("settings_restrictions_parent_controls");
+                        // The dialog is still open, so it is emptied for another try and remains
+                        // the current metrics page.
+                        passwordDialog.setValue("");
                     }
                 });
                 return ok;
